The listMessages command always lists an entire queue, which floods the console when a queue is deep and only the first few messages matter. Let users give an optional maximum after the queue name, rejecting anything but a positive whole number with the usage text. Listing without it stays unchanged.

Today commandEntered takes args[0] as the queue name and drops everything after it, as its comment says. The loop in listMQQueue then runs for as long as queue.getCurrentDepth() is greater than counter, so the depth alone decides how much is printed. Someone who wants a quick look at the head of a deep queue has no way to ask for that.

I read the limit from the second argument, because the first is already the queue name and existing one-argument calls keep their meaning. When it is absent the limit is Integer.MAX_VALUE, so the depth still governs in practice. The limit belongs in the loop condition, ahead of the depth check: once enough messages are printed, the loop ends without asking the queue for its depth again or browsing a message nobody wants. Trimming the output afterwards would still read every message.

With a depth of 50, "ORDERS 5" prints 50 messages under the present code; with the limit it prints "MQ # 1" to "MQ # 5". A limit of 5 on a queue holding 3 messages still prints 3. "ORDERS abc" lists the whole queue today; it will instead get the existing "Wrong arguments." text with the usage, and so will 0 and negative numbers, before listMQQueue is called. The return value remains 0. That is a visible difference for anyone who passes a stray second argument, while third and later arguments stay ignored.

The usage text has to show the new argument, and DESCRIPTION picks it up because it is built from USAGE. The comments that promise every message, or say that all extra arguments are ignored, need correcting too. listMQQueue gains a parameter; it is package-private, so any other direct caller would sit in the same package, which is worth checking. Tests should pin the missing limit, limits below and above the depth, and the rejected values.

@@ -1,6 +1,7 @@
 /*
  * Browses a queue on the default MQ queue manager and writes each message it finds, without
- * removing any, to a console writer. Each message is written with a running number, its
+ * removing any, to a console writer, up to an optional limit. Each message is written with a
+ * running number, its
  * correlation ID when one is set, and its body as text. commandEntered checks the arguments and
  * then calls listMQQueue. listMQQueue opens the manager and a browse handle, reads one message at
  * a time with a browse cursor, and closes both handles in its finally block. MQ failures reach the
@@ -28,7 +29,7 @@
 {
   public static final String COMMAND = "listMessages";
   public static final String[] COMMAND_ALIASES = { "ls" };
-  public static final String USAGE = "Usage: listMessages <QueueName>";
+  public static final String USAGE = "Usage: listMessages <QueueName> [MaxMessages]";
   public static final String DESCRIPTION = "List messages from the MQQueue." + "\n" + USAGE;
 
   @Override
@@ -47,14 +48,25 @@
   }
 
   /**
-   * Needs at least the queue name, and any extra arguments are ignored. It always returns 0, even
-   * when the arguments are wrong or MQ fails.
+   * Needs at least the queue name. A second argument, when given, is the highest number of messages
+   * to list and must be a positive integer; any further arguments are ignored. It always returns 0,
+   * even when the arguments are wrong or MQ fails.
    */
   public int commandEntered(Writer writer, String command, String[] args) {
     if (null != args && args.length >= 1) {
       String queueName = args[0];
+      int maxMessages = 0;
       try {
-        listMQQueue(writer, queueName);
+        maxMessages = args.length >= 2 ? Integer.parseInt(args[1]) : Integer.MAX_VALUE;
+      } catch (NumberFormatException ex) {
+        // maxMessages stays 0 and is rejected below.
+      }
+      if (maxMessages < 1) {
+        UtilityFunctions.writeln(writer, "Wrong arguments.\n" + USAGE);
+        return 0;
+      }
+      try {
+        listMQQueue(writer, queueName, maxMessages);
       } catch (MQException ex) {
         ex.printStackTrace(new PrintWriter(writer, true));
       }
@@ -63,7 +75,7 @@
     return 0;
   }
 
-  void listMQQueue(Writer destination, String queueName) throws MQException {
+  void listMQQueue(Writer destination, String queueName, int maxMessages) throws MQException {
     MQQueueManager qManager = null;
     MQQueue queue = null;
     try {
@@ -91,8 +103,8 @@
 
       // The depth is read again on every pass, so messages added or removed during the listing
       // change how many are browsed. For example, a depth of 3 gives gets at counter 0, 1 and 2,
-      // printed as "MQ # 1" to "MQ # 3".
-      while (queue.getCurrentDepth() > counter) {
+      // printed as "MQ # 1" to "MQ # 3". A smaller maxMessages ends the listing earlier.
+      while (counter < maxMessages && queue.getCurrentDepth() > counter) {
         queue.get(ELTMqUtils.prepareMessageToReuse(readMessage), readOptions);
         counter++;
 
